A VPN profile whose type is IPSEC_XAUTH_PSK or IPSEC_XAUTH_RSA is accepted even when it has no username. XAUTH authenticates a user, so such a profile probably fails only later, on the device, instead of when the policy is read. Construction should reject it with the usual "Missing Value" message naming the username key.

Code that applies a profile also has to repeat the raw type-name comparisons to find out whether it uses a pre-shared key, a user certificate or XAUTH. The profile should answer those questions itself, with the same rules the validation uses.

The constructor reads each string field with the policy name as a prefix and throws an SdkException at the first problem. Name and version are always required. A non-empty type must be one of SamsungUtils.vpnProtocols, and once a type is present a server is required. Two type-specific rules follow. L2TP_IPSEC_PSK and IPSEC_XAUTH_PSK need `_ipsec_psk`, and L2TP_IPSEC_RSA and IPSEC_XAUTH_RSA need `_ipsec_usercert`. The username and password are read and stored, but no rule ever looks at them.

That is a real gap for the two XAUTH types. XAUTH adds user authentication to the IKE exchange, so an XAUTH profile without a username cannot authenticate. The password is different: a client can ask the user for it at connect time, so an empty password is not necessarily wrong. An empty username leaves nothing to prompt for. The class exists to catch bad profiles while the policy is read, so the missing username should be reported here, like the missing PSK and the missing certificate.

Take a profile named `vpn1` with type IPSEC_XAUTH_PSK, a server, `_ipsec_psk` set to "secret" and an empty `_username`. Today it constructs without error, and getUsername returns "". With the new rule, construction throws "Missing Value: vpn1_username". A profile of type L2TP_IPSEC_PSK with the same empty username still constructs, because it does not use XAUTH. A profile with no type still skips every type-dependent check, including the new one, as the existing comment on the type check says.

The new check goes at the very end of the constructor, after the certificate check, not right after the username is read. The username is already in its field by then, so the later position costs nothing. It also means a profile that is already rejected today is rejected with the same message as before. For example, an XAUTH profile with an empty username and an empty `_ipsec_psk` still reports "Missing Value: vpn1_ipsec_psk". The only profiles whose result changes are those that pass every existing rule and have an XAUTH type with no username. Those now fail, and that is the point of the change.

The second part is the classification. The type names appear only as inline literals inside two conditions. Any code that later applies a profile probably needs the same facts: whether to push a PSK, whether to install a user certificate, whether to send a username for XAUTH. Today the only way to get them is to call getType and compare the same literals again, and that copy can drift from the validation. I move the four names into private static constants. Three private static predicates build on them: one for PSK types, one for user-certificate types, one for XAUTH types. The constructor calls these predicates, so validation and classification share one definition.

On top of the static predicates I add public instance queries. One says whether a type is set at all, replacing `getType().length() > 0` in callers. The others say whether the profile uses a pre-shared key, a user certificate or XAUTH. The constructor deliberately calls the static forms and not these public methods. The class is not final, and a constructor should not call methods that a subclass could override before the subclass has been initialised.

I considered deriving the categories from the shape of the name, for example treating anything ending in "_RSA" as a certificate type. I decided against it. SamsungUtils.vpnProtocols probably holds more names than the four the constructor knows, and a hybrid RSA mode, if it is in that set, authenticates only the server. A suffix rule would suddenly require a user certificate for such a type and break profiles that are valid today. Exact lists keep the current rules exactly as they are and only make them reusable. The XAUTH list is likewise limited to the two XAUTH names the constructor already mentions.

I also considered rejecting fields that do not fit the type, such as a PSK given for a certificate type, or a `_ppp_encryption` value on an IPsec-only type. That would turn loosely written but working policies into errors without any sign that the extra values cause harm. The caller in PolicySettings builds a profile per policy name and adds it to a list. Any new exception therefore stops that whole result, which is a good reason to add only rules for profiles that cannot work. A missing XAUTH username is one of those; a stray extra key is not.

Nothing else in the constructor changes. The PSK and certificate checks keep their keys and messages. Only their conditions now go through the predicates, which give exactly the same results as the `equals` comparisons they replace. Matching stays case-sensitive, like the existing "MPPE" comparison. The comment above the certificate check stays true and sits unchanged beside the new username check. The class header comment says name and version are required and most other checks depend on the type. I extend it to mention the XAUTH username rule and the type queries, so it keeps describing the class accurately. The getters still return the stored strings as read.

The predicates assume `type` is never null. That holds already: the constructor calls `type.length()` right after reading it, so settings.getString probably returns an empty string for a missing key. The new instance queries rely on the same fact, since the field is assigned before any of them can be called.

Tests should pin down these cases:
- IPSEC_XAUTH_PSK and IPSEC_XAUTH_RSA with valid PSK or certificate and an empty username fail with the `_username` message.
- The same profiles with any non-empty username construct.
- L2TP_IPSEC_PSK and L2TP_IPSEC_RSA with an empty username still construct.
- An XAUTH profile missing both the PSK and the username still reports the PSK key first.
- A profile with an empty type constructs whatever its username is, and hasType returns false for it.
- Each of the four type names answers the three category queries as the validation rules imply: for example, L2TP_IPSEC_RSA uses a user certificate but neither a pre-shared key nor XAUTH.

@@ -2,13 +2,21 @@
  * Reads one VPN profile's string fields from PolicySettings, using keys prefixed by the policy
  * name, and validates them in the constructor. On the first problem it throws an SdkException that
  * names the offending key. Name and version are always required, and most other checks depend on
- * the connection type. The getters return the stored strings as read.
+ * the connection type: pre-shared-key types need a PSK, certificate types need a user certificate
+ * and XAUTH types need a username. The same type rules are exposed through query methods, so code
+ * that applies a profile does not have to compare type names itself. The getters return the stored
+ * strings as read.
  */
 package com.wellelix.android.athena.plugin.samsung;
 
 import com.wellelix.android.athena.core.SdkException;
 
 public class VpnProfile {
+
+	private static final String TYPE_L2TP_IPSEC_PSK = "L2TP_IPSEC_PSK";
+	private static final String TYPE_L2TP_IPSEC_RSA = "L2TP_IPSEC_RSA";
+	private static final String TYPE_IPSEC_XAUTH_PSK = "IPSEC_XAUTH_PSK";
+	private static final String TYPE_IPSEC_XAUTH_RSA = "IPSEC_XAUTH_RSA";
 
 	final PolicySettings settings;
 
@@ -23,6 +31,19 @@
 	private String ipsecPsk = null;
 	private String ipsecCacert = null;
 	private String ipsecUsercert = null;
+
+	// Exact names only: other types in SamsungUtils.vpnProtocols fall in none of these groups.
+	private static boolean isPskType(final String type) {
+		return type.equals(TYPE_L2TP_IPSEC_PSK) || type.equals(TYPE_IPSEC_XAUTH_PSK);
+	}
+
+	private static boolean isUserCertType(final String type) {
+		return type.equals(TYPE_L2TP_IPSEC_RSA) || type.equals(TYPE_IPSEC_XAUTH_RSA);
+	}
+
+	private static boolean isXauthType(final String type) {
+		return type.equals(TYPE_IPSEC_XAUTH_PSK) || type.equals(TYPE_IPSEC_XAUTH_RSA);
+	}
 
 	VpnProfile(final PolicySettings settings, final String policyName) {
 		this.settings = settings;
@@ -60,15 +81,20 @@
 		ipsecPsk = settings.getString(policyName + "_ipsec_psk");
 		// Pre-shared-key types need a PSK. For example, type "L2TP_IPSEC_PSK" with an empty
 		// "_ipsec_psk" key fails construction.
-		if ((type.equals("L2TP_IPSEC_PSK") || type.equals("IPSEC_XAUTH_PSK")) && ipsecPsk.length() == 0) {
+		if (isPskType(type) && ipsecPsk.length() == 0) {
 			throw new SdkException("Missing Value: " + policyName + "_ipsec_psk");
 		}
 		ipsecCacert = settings.getString(policyName + "_ipsec_cacert");
 		ipsecUsercert = settings.getString(policyName + "_ipsec_usercert");
 		// Certificate types need a user certificate, while the CA certificate stays optional for
 		// every type.
-		if ((type.equals("L2TP_IPSEC_RSA") || type.equals("IPSEC_XAUTH_RSA")) && ipsecUsercert.length() == 0) {
+		if (isUserCertType(type) && ipsecUsercert.length() == 0) {
 			throw new SdkException("Missing Value: " + policyName + "_ipsec_usercert");
+		}
+		// XAUTH types authenticate the user during the IKE exchange, so they need a username. This
+		// check runs last so that profiles rejected by an earlier check keep their earlier message.
+		if (isXauthType(type) && username.length() == 0) {
+			throw new SdkException("Missing Value: " + policyName + "_username");
 		}
 	}
 
@@ -105,4 +131,24 @@
 	public String getIpsecUsercert() {
 		return ipsecUsercert;
 	}
+
+	/** Whether a connection type was given; without one no type-dependent check was applied. */
+	public boolean hasType() {
+		return type.length() > 0;
+	}
+
+	/** Whether the type authenticates with the pre-shared key from getIpsecPsk(). */
+	public boolean usesPreSharedKey() {
+		return isPskType(type);
+	}
+
+	/** Whether the type authenticates with the user certificate from getIpsecUsercert(). */
+	public boolean usesUserCertificate() {
+		return isUserCertType(type);
+	}
+
+	/** Whether the type adds XAUTH user authentication, using getUsername() and getPassword(). */
+	public boolean usesXauth() {
+		return isXauthType(type);
+	}
 }
